Fonts in the online list that have no local copy take their accent color and card background from their row position every time they are drawn, and that choice is saved over whatever was stored before. When the list reloads or its order shifts, such a font changes color. I want an opt-in setting that lets these fonts keep the color they already have. The default stays as today.

Today bindView has two color paths. If a local copy exists, it reads a stored index under the local file's key and keeps it when it is 0 or more. If there is no local copy, the final else branch ignores anything stored. It takes position % 8, sets accentColors[position%8] and the card "reflection_grid_item_card_bg" + (position%8+1), and writes position % 8 under font.getFileName().split("-")[0]. So an online-only font's color depends only on where it sits in the list. Since the pref is overwritten on every bind, an earlier color is lost as soon as the row moves. Because FontLocalView reads that key when it opens FontActivity, the color there shifts as well.

I add a boolean option, off by default, with a public setter. The setter calls notifyDataSetChanged so the rows redraw at once. When the option is on, the no-local branch first reads the font's own key with PrefsUtil.getIntWithDefault(..., -1). It reuses that index if it lies from 0 to 7, and otherwise falls back to position % 8. I then compute one colorId and use it for the text color, the card drawable and the saved value, instead of repeating position%8 three times. I make this opt-in rather than the new default because the present behaviour is what existing screens get. OnlineFontView builds the adapter and calls reloadFonts without knowing about the option, so it keeps today's results. I leave the local-copy branch alone. It already keeps a stored index, and its split between the local key it reads and the online key it writes is documented behaviour that this option does not change.

For the bound check I use the same limit of 8 that position % 8 already assumes, so a stored value can never reach an accentColors slot or a card resource past what the position path produces. The local branch trusts any stored index of 0 or more, but a stale or foreign value under the online key should not crash a row, so here the range is checked. A value of -1, meaning nothing stored, falls back to the position as before.

Examples: an online-only font at position 10 with index 3 saved under its key. Today it gets 10 % 8 = 2, so accentColors[2] and card bg3, and 2 overwrites the 3. With the option on it gets accentColors[3] and card bg4, and 3 is written back. With the option off, the result is still 2 and bg3. If the stored value is 9, or nothing is stored, the option-on path also gives 2 and bg3.

The comment above the color block says the color otherwise comes from the row position, so it needs to mention the new exception. A test should pin three cases: option off always saves position % 8, option on keeps an in-range stored index across different positions, and option on ignores out-of-range values.

@@ -35,6 +35,16 @@
 
 	private List<String> selectedNames = new ArrayList<String>();
     private LayoutInflater inflater ;
+	private boolean keepStoredColors = false;
+
+	/**
+	 * When enabled, a font without a local copy keeps the color index already saved under its key
+	 * (0 to 7) instead of taking a new one from its row position. Off by default.
+	 */
+	public void setKeepStoredColors(boolean keep) {
+		keepStoredColors = keep;
+		notifyDataSetChanged();
+	}
 
 	public FontOnlineAdapter(Context context, ResultCallback callback) {
 		super(context, callback);
@@ -64,7 +74,8 @@
 		}
 		
 		// A local copy with a stored color index of 0 or more keeps that color. Otherwise the color
-		// comes from the row position. The color shown is saved under this font's own key.
+		// comes from the row position, unless keepStoredColors is on and this font's own key already
+		// holds an index from 0 to 7. The color shown is saved under this font's own key.
 		if ((localFile != null && localFile.exists())) {
 			// Example: at position 10 with no stored index (-1), 10 % 8 = 2 is saved, giving
 			// accentColors[2] and card bg3; with a stored 5, index 5 gives accentColors[5] and
@@ -82,11 +93,18 @@
 			holder.container.setBackground(cardDrawable);
 		}
 		} else {
-			Drawable cardDrawable = ReflectionUtil.getDrawableForIdentifier(localContext,"reflection_grid_item_card_bg"+(position%8+1));
+			int colorId = position % 8;
+			if (keepStoredColors) {
+				int storedId = PrefsUtil.getIntWithDefault(localContext, font.getFileName().split("-")[0], -1);
+				if (storedId >= 0 && storedId < 8) {
+					colorId = storedId;
+				}
+			}
+			Drawable cardDrawable = ReflectionUtil.getDrawableForIdentifier(localContext,"reflection_grid_item_card_bg"+(colorId+1));
 			holder.container.setBackground(cardDrawable);
-			textView.setTextColor(FontCacheManager.accentColors[position%8]);
+			textView.setTextColor(FontCacheManager.accentColors[colorId]);
 			PrefsUtil.putInt(localContext, font.getFileName().split("-")[0],
-					position % 8);
+					colorId);
 		}
 
 		// Either the entry's own file or the local copy counts as downloaded. The text indicator
